When loading the welcome content fails, returning to the screen does not try again unless the language has changed, so the user can be left with missing or outdated content. Resuming after a failed load should fetch the content again, while resuming after a successful load should still cost no request.

On OnResume the view model compares languageProvider.getLanguage() with currentState.lang and calls loadLanguageOptions only when the two differ. The new language goes into state before that call, so currentState.lang records which language was requested, not which one arrived. If getOnboarding returns a Result4.Error, the next resume finds equal languages and does nothing. After a failed language switch, content from the previous language probably stays in state as well.

Storing the language only after a successful load would also make the comparison fail again, but currentState.lang would then lag behind the real language, and other code may read it. Checking for empty pages on resume would miss the failed language switch, where old pages probably remain. I prefer to remember the outcome itself in a private contentLoadFailed flag, which loadLanguageOptions sets from its result and OnResume checks beside the language. The flag is no part of what the screen renders, so it stays out of LoginUiState.

Take a stored language of "en" and a load that has failed. A resume with "en" evaluates "en" != "en" today, which is false, so no request is made. With the flag set, the same resume stores "en" again and calls loadLanguageOptions. If that load succeeds, the flag is false and a further resume with "en" makes no request. A resume that goes from "en" to "de" loads in both versions.

The flag also has to be cleared before the request starts. Otherwise a resume that arrives while a retry is still running would see the old failure and start a second request for the same language. If the retry fails too, the flag is set again and the next resume makes one more attempt, probably with the usual error effect. A test should pin down three cases with an unchanged language: an error followed by a resume gives a second getOnboarding call, a success followed by a resume gives none, and a resume during a pending retry gives none. The header comment describes the resume rule, so it has to mention the failed load too.

@@ -3,7 +3,8 @@
  * price comparison, keeps the current language in state, and turns taps into output events for
  * navigation, social login, links and screen views, or into error effects. initialize runs on
  * appear, and OnResume reloads content only when the language has changed since it was last
- * stored. Tracking ids sent with navigation come from resolveSelectedName, which prefers a shown
+ * stored or when the last load failed. Tracking ids sent with navigation come from
+ * resolveSelectedName, which prefers a shown
  * price comparison over the tapped page. Continuing as a guest logs in through loginRepository and
  * navigates only when the result is a logged user.
  */
@@ -28,9 +29,9 @@
             WelcomeEvent.OnAppear -> initialize()
             WelcomeEvent.OnResume -> {
                 val currentLanguage = languageProvider.getLanguage()
-                // Content is refetched only when the language differs from the one stored, so a
-                // plain resume costs no request.
-                if (currentLanguage != currentState.lang) {
+                // Content is refetched only when the last load failed or the language differs from
+                // the one stored, so a plain resume after a successful load costs no request.
+                if (contentLoadFailed || currentLanguage != currentState.lang) {
                     update(null, { copy(lang = currentLanguage) })
                     loadLanguageOptions()
                 }
@@ -89,9 +90,19 @@
         }
     }
 
+    /**
+     * True when the last finished content load ended in an error, so the next OnResume retries it.
+     */
+    private var contentLoadFailed = false
+
     private suspend fun loadLanguageOptions() {
         setLoading(true)
-        when (val result = authRepository.getOnboarding()) {
+        // Cleared before the request, so an OnResume during a running retry does not start a
+        // second one for the same language.
+        contentLoadFailed = false
+        val result = authRepository.getOnboarding()
+        contentLoadFailed = result is Result4.Error
+        when (result) {
             is Result4.Success -> {
                 val listData = result.data
                 // One kind of result clears the other. priceComparison becomes null unless the
